The charge overlay handler does its work more often than it should. Each player is handled twice per drawn frame, so an active charge is painted twice on top of itself. While the charge is inactive, the frame counter is set to 0 and synced again on every one of those passes, even when it is already 0. The overlay should be drawn once per player per frame, over the finished player model, and the reset should write and sync only when there is something to reset. A slightly lighter overlay is acceptable, as is no overlay on a player whose own rendering is cancelled.

KleidersRenderEvent subscribes to RenderLivingEvent itself, the parent type. Forge posts two concrete events under that type for each living entity it draws, a Pre before the model and a Post after it, and a subscriber to the parent receives both. Nothing in the signature narrows this. Further down, a branch does test for RenderLivingEvent.Pre, but its body is empty, so it has no effect on the draw that follows.

The consequence for an active charge is direct. Take a player with MchargeActive true and framechargem 30. On Pre the handler renders mobilium_charge_30.png, then the game draws the player, then on Post the handler renders the same texture again in what is probably the same place. Any partly transparent pixel is blended twice and comes out denser than the texture intends, and the first of the two draws lands before the body it is meant to cover. Each draw also builds a new KleidersPlayerRenderer and a new model, so the duplicate is not free.

The inactive side has the same cause and a second one of its own. The lambda given to ifPresent assigns _setval, which is 0, to framechargem and calls syncPlayerVariables without looking at the current value. For a player standing idle with framechargem already 0, that means two pointless assignments and two sync calls per frame, for as long as the player stays in view. I still have to check what syncPlayerVariables does when called from the render side. It may send a packet or it may do little there, but in either case calling it when nothing has changed serves no purpose.

For the first cause I narrow the handler's parameter to RenderLivingEvent.Post. The event bus picks listeners by parameter type, so this is enough to bring the handler down to one run per entity per frame, and it covers the overlay and the reset together. The alternative is to fill in the empty Pre test inside the branches, but that would have to be repeated for every frame number and would leave the reset running twice. Filtering at the entry point is smaller and harder to get out of step.

Choosing Post over Pre is a real decision. The empty test hints at Pre, yet an overlay belongs over a body that has already been drawn, and Post is the event that comes after it. The cost is that when some other listener cancels Pre, Forge skips the entity's rendering and no Post arrives, so the overlay is absent too. I think that is right for something drawn in addition to the player model: if the player is hidden, a floating charge effect should not remain. The visible difference in ordinary play is that translucent parts look a little lighter, because they are blended once.

For the second cause I compare framechargem with _setval inside the lambda and do the assignment and the sync only when they differ. With the charge just ended and framechargem at 31, the first Post sets it to 0 and syncs once; the next one finds 0 and does nothing. Today the same player is written and synced on both events of that frame and of every later one. A fractional leftover such as 2.5 also differs from 0, so it is still cleared. Keeping the comparison inside ifPresent means entities without the capability stay untouched, as they are now.

Several comments become false with this and have to follow. The header says every RenderLivingEvent is received and that the reset always syncs, the note beside frame 30 explains that normal rendering still runs because the event is not cancelled, and the one beside the sync call describes it running on every inactive event. I reword each to match the new behaviour.

A test should pin down two things. Calling executeProcedure twice on an inactive entity whose framechargem is 31 should leave it at 0 with exactly one sync, and an entity starting at 0 should produce none. In the client, an active charge should appear once per frame, over the player.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated charge overlay on players during client-side rendering, choosing one of 31
- * textures from a per-entity frame counter. GlobalTrigger receives every RenderLivingEvent, packs
- * the entity, its world, its position and the event into a string-keyed map, and passes that map
- * to executeProcedure. executeProcedure reads the entity's player-variables capability. While
- * MchargeActive is true, it maps framechargem 1 to 31 onto mobilium_charge_1 to mobilium_charge_31
- * and draws a model with that texture through KleidersPlayerRenderer. While MchargeActive is
- * false, it resets framechargem to 0 and syncs, which is the only write this code makes.
+ * textures from a per-entity frame counter. GlobalTrigger receives RenderLivingEvent.Post, which
+ * arrives once per drawn entity after its own model, packs the entity, its world, its position
+ * and the event into a string-keyed map, and passes that map to executeProcedure.
+ * executeProcedure reads the entity's player-variables capability. While MchargeActive is true,
+ * it maps framechargem 1 to 31 onto mobilium_charge_1 to mobilium_charge_31 and draws a model
+ * with that texture through KleidersPlayerRenderer. While MchargeActive is false, it resets a
+ * framechargem that is not already 0 to 0 and syncs that change, which is the only write this
+ * code makes.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -37,7 +39,11 @@
 	private static class GlobalTrigger {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
-		public static void KleidersRenderEvent(RenderLivingEvent event) {
+		public static void KleidersRenderEvent(RenderLivingEvent.Post event) {
+			// Only Post is taken. Forge posts both a Pre and a Post for each entity it draws, so
+			// a handler for the shared parent type would run twice per entity per frame. Post
+			// comes after the entity's own model, so the overlay goes over a finished player. If
+			// another listener cancels Pre, no Post follows and no overlay is drawn.
 			// The entity comes from the event, so it is whichever entity is being drawn this
 			// frame, which can be any player or mob in view rather than only the local player.
 			Entity entity = event.getEntity();
@@ -383,9 +389,9 @@
 				if (event.getRenderer() instanceof PlayerRenderer) {
 					if (event instanceof RenderLivingEvent.Pre) {
 						} 
-					// The event is never cancelled here, so the normal player rendering for the
-					// same event still runs. The overlay is drawn in addition to the player model
-					// and does not replace it.
+					// GlobalTrigger passes on only Post events, so the normal player rendering has
+					// already run by this point. The overlay is drawn in addition to the player
+					// model and does not replace it.
 					new KleidersPlayerRenderer(event.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/mobilium_charge_30.png"), new MobilCharge1Renderer.ModelSongCharge())
 							.render((AbstractClientPlayerEntity) event.getEntity(), event.getEntity().field_70177_z,
 									event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(),
@@ -413,14 +419,16 @@
 				// Unlike the orElse reads above, ifPresent writes only when the entity actually
 				// carries the capability, so entities without it are left untouched.
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Zero matches no frame branch, so after a reset nothing is drawn when
-					// MchargeActive turns true again until framechargem is set to a value from 1
-					// to 31.
-					capability.framechargem = _setval;
-					// This runs on every render event in which the charge is inactive, including
-					// when framechargem is already 0. syncPlayerVariables is therefore called once
-					// per such event for each entity in view that carries the capability.
-					capability.syncPlayerVariables(entity);
+					// This is reached on every handled render event in which the charge is
+					// inactive. The test keeps an already reset counter from being written and
+					// synced again each frame, so one finished charge gives one sync.
+					if (capability.framechargem != _setval) {
+						// Zero matches no frame branch, so after a reset nothing is drawn when
+						// MchargeActive turns true again until framechargem is set to a value
+						// from 1 to 31.
+						capability.framechargem = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
